The filter sheet supports only one choice at a time: tapping an option always clears every other selection. A sheet built on it cannot let a visitor filter by two categories at once. Let a subclass opt in to several simultaneous selections, where a tap selects or deselects an option. Such a sheet should also be able to mark an option, for example "All", as standing alone: it is never combined with others by tapping, and it comes back when the last other option is deselected. Sheets that do not opt in must behave exactly as today.

The sheet's single-choice rule lives in the adapter's `handleItemClick`. It looks up the tapped view's position, and if the position is valid and the option there is not yet selected, it calls `clearSelection()`, sets `isSelected` to true on that option and calls `notifyDataSetChanged()`. The header comment describes the same rule: tapping an option clears every other selection and selects that one. There is no branch around it, and the adapter's constructor takes only the layout manager, so a subclass has nothing to configure.

The consequence is easy to see with three options called All, Food and Toys, where All starts selected. A tap on Food leaves only Food selected, and a following tap on Toys leaves only Toys selected. A visitor who wants both categories cannot get there. A second tap on Toys does nothing either, because the condition requires `!options[position].isSelected`, so there is no way to deselect by tapping.

The data model does not stand in the way. Each `SelectableOption` carries its own `isSelected` flag, so several flags can be true at once without a new structure. The row views probably take their selected state from that same flag when they are bound, which I should confirm, but then several highlighted rows need no extra work. Only the reaction to a tap has to change.

I want the choice to sit with the subclass, because the class already gets its variation that way: `onReset` and `onSheetDismissed` are abstract functions that each sheet fills in. The new hooks differ in one respect, namely that they are open with a default of false instead of abstract. Making them abstract would force every existing sheet to answer a question it does not care about.

That compatibility matters here. `BaseFilterDialogFragment` and `FilterBottomSheetFragment` both extend `FilterBottomSheet`, and both hand their options over through `setOptions`. Neither should need a change to compile, and neither should see different taps. With `isMultiChoice()` returning false by default, both keep the single-choice path, and `setOptions` keeps its signature.

An alternative is an extra parameter on `setOptions` that carries the mode. I reject it because the mode belongs to the kind of sheet and not to one list of options. A subclass that calls `setOptions` again, for instance after a reset, would have to repeat the same argument each time, and forgetting it once would silently switch the sheet back to single choice.

Plain toggling is not enough for filters, though. Many filter lists contain an entry that means everything, and All together with Food is a contradictory selection. So I add a second hook, `isExclusiveOption(option)`, which lets the subclass point out such an entry. I prefer a hook to a new property on `SelectableOption`, because that type is defined elsewhere and its other implementations would probably be affected.

The adapter is a nested class without access to the fragment, so it needs both answers through its constructor. I pass `isMultiChoice()` as a Boolean when the view is created, since a sheet should not change its mode while it is open. The exclusive check goes in as a function, because it depends on the option being tapped and the options can be replaced later. The documentation of the first hook states when it is read, so that nobody expects a later change to take effect.

In the click handler I separate the position check from the selection rule. A view with no adapter position still returns early and changes nothing. After that, `selectOnly` holds the present rule: an option that is already selected gives false, and otherwise everything is cleared, the option is selected and the result is true. The handler calls `notifyDataSetChanged()` only on a true result, so a default sheet refreshes in the same cases as it does now.

In multi-choice mode `toggle` decides. An exclusive option goes through `selectOnly`, so it clears the others, and tapping it again keeps it selected. Any other option is switched: selecting it first clears the exclusive options, and deselecting it may leave nothing selected. In that last case the first exclusive option becomes selected again, because an empty filter and the everything entry mean the same thing to the visitor. If the subclass marks no option as exclusive, the selection simply becomes empty, which is a legitimate state for a multi-choice list.

Going back to All, Food and Toys, now in a sheet that opts in and marks All as exclusive, the tap on Food clears All and selects Food. The tap on Toys then gives Food and Toys together, where the present lines end with Toys alone. Tapping Food again leaves Toys, and tapping Toys again leaves no ordinary option, so All is selected once more. In a sheet that does not opt in, the first two taps still give Food and then Toys, and another tap on Toys still changes nothing.

One edge case I leave alone is a list that arrives with All and Food both selected already. The adapter does not repair what the subclass passes in, and a tap on All returns early because it counts as selected. A tap on Toys does clear All. Correcting such input on arrival would mean overwriting flags on the caller's option objects without any tap, which I consider worse, so consistent initial flags stay the subclass's responsibility.

The header comment has to follow. It calls the options single-choice, which is then true only by default, and its last sentence states the clearing rule without exception. I keep the rule as the default and add how a multi-choice sheet differs. The comment in the click handler also needs narrowing, since a click on a selected option no longer always changes nothing; that statement moves to `selectOnly`, where it still holds.

A test should first pin down the default: with no hook overridden, one tap replaces the selection and a repeated tap leaves it unchanged. For a sheet that opts in, it should cover two ordinary options selected together, an exclusive option clearing both, an ordinary option clearing the exclusive one, and the return of the exclusive option after the last deselection. A further case without any exclusive option should end with an empty selection. Since the adapter is private, these checks probably have to tap rows in a small test subclass and then read the `isSelected` flags of the options it supplied.

@@ -1,11 +1,13 @@
 /*
- * Provides a bottom sheet that lists single-choice filter options in a RecyclerView, and leaves
+ * Provides a bottom sheet that lists selectable filter options in a RecyclerView, and leaves
  * the title, the reset action and the dismissal reaction to subclasses through abstract hooks.
  * Subclasses push options through setOptions, which replaces the adapter's list and then trims the
  * list height once it has been laid out. The close button hides the sheet through its behavior,
  * and the hidden-state callback then reports onSheetDismissed and dismisses the fragment. A back
  * press or an outside tap reports through onCancel instead. Tapping an option clears every other
- * selection and selects that one.
+ * selection and selects that one, unless the subclass opts in to multi-choice. In that mode a tap
+ * toggles the option, and options that the subclass marks as exclusive are not combined with
+ * others by tapping.
  */
 package me.welretor.ui.exhibitor.filter
 
@@ -53,7 +55,11 @@
         filterOptionsList.layoutManager = manager
         // The adapter keeps the layout manager so it can map a clicked item view back to its
         // adapter position.
-        filterOptionsAdapter = FilterOptionsAdapter(manager)
+        filterOptionsAdapter = FilterOptionsAdapter(
+            manager,
+            isMultiChoice(),
+            { option -> isExclusiveOption(option) }
+        )
         filterOptionsList.adapter = filterOptionsAdapter
 
         closeButton.setOnClickListener(this)
@@ -149,8 +155,29 @@
 
     protected abstract fun onSheetDismissed()
 
-    private class FilterOptionsAdapter(private val layoutManager: RecyclerView.LayoutManager) :
-            RecyclerView.Adapter<FilterOptionsAdapter.OptionViewHolder>() {
+    /**
+     * Tells whether several options can be selected at once. This is read once, when the view is
+     * created. By default a tap on an option replaces the previous selection.
+     */
+    protected open fun isMultiChoice(): Boolean {
+        return false
+    }
+
+    /**
+     * Tells whether the option stands alone in a multi-choice sheet, as an "All" entry does.
+     * Selecting it clears the other options, selecting another option clears it, and the first
+     * such option is selected again when the last other option is deselected. This has no effect
+     * unless [isMultiChoice] returns true.
+     */
+    protected open fun isExclusiveOption(option: SelectableOption): Boolean {
+        return false
+    }
+
+    private class FilterOptionsAdapter(
+        private val layoutManager: RecyclerView.LayoutManager,
+        private val multiChoice: Boolean,
+        private val isExclusive: (SelectableOption) -> Boolean
+    ) : RecyclerView.Adapter<FilterOptionsAdapter.OptionViewHolder>() {
         private var options = ArrayList<SelectableOption>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -162,12 +189,56 @@
 
         private fun handleItemClick(view: View) {
             val position = layoutManager.getPosition(view)
-            // A click on an option that is already selected, or on a view with no adapter
-            // position, changes nothing.
-            if (position != RecyclerView.NO_POSITION && !options[position].isSelected) {
-                clearSelection()
-                options[position].isSelected = true
+            // A click on a view with no adapter position changes nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val option = options[position]
+            val changed = if (multiChoice) toggle(option) else selectOnly(option)
+            if (changed) {
                 notifyDataSetChanged()
+            }
+        }
+
+        // Returns whether the selection changed. An option that is already selected changes
+        // nothing.
+        private fun selectOnly(option: SelectableOption): Boolean {
+            if (option.isSelected) {
+                return false
+            }
+            clearSelection()
+            option.isSelected = true
+            return true
+        }
+
+        // Returns whether the selection changed. An exclusive option is never toggled off by a
+        // tap on itself.
+        private fun toggle(option: SelectableOption): Boolean {
+            if (isExclusive(option)) {
+                return selectOnly(option)
+            }
+            if (option.isSelected) {
+                option.isSelected = false
+                selectExclusiveIfEmpty()
+            } else {
+                clearExclusiveSelection()
+                option.isSelected = true
+            }
+            return true
+        }
+
+        private fun clearExclusiveSelection() {
+            for (option in options) {
+                if (isExclusive(option)) {
+                    option.isSelected = false
+                }
+            }
+        }
+
+        // Without any exclusive option the selection stays empty.
+        private fun selectExclusiveIfEmpty() {
+            if (options.none { it.isSelected }) {
+                options.firstOrNull { isExclusive(it) }?.isSelected = true
             }
         }
 
